The incoming-call test accepts weaker evidence than it should. After an answered call it only checks that the newest record starts with the duration text, and after a refused call that the newest record reads as a refusal. Neither check notices a call that leaves two records or none, and only the refused call's direction is checked. The second ring is never checked for naming the caller again, and nothing shows that repeated refusals are each recorded. The test should confirm that every call, answered or refused, leaves exactly one incoming record, and that several refused rings in a row behave the same way.

The test drives a whole call. A friend rings, the call screen names him, the call is answered, his gift plays, the screen is dragged to the background and back, and he hangs up. Then he rings a second time and the call is refused. After each call it reads the peer's message log through lastCallRecord, which runs the device for 500 ms and returns the content of the last JuziMessage. The answered call is checked only by the prefix "通话时长: ". The refused call is checked by the exact text "拒绝通话" and by its direction being JuziMessage.MSG_RECEIVE.

These checks look only at the newest entry. If hanging up wrote the duration record twice, or wrote it and then a stray second entry with the same prefix, the test would still pass. If the refusal path wrote nothing, the last entry could still be an older record. Usually that would fail the text check, but the test never shows that a record was added at all. The direction check also covers only the refusal. The answered call is just as much a call that came in, and its direction goes unchecked.

The second ring is weak in another way. The test waits for CallInActivity and the 1000 ms settle, then clicks refuse straight away. The first ring confirmed the nick name and the callComing status, but the second only confirms that some CallInActivity appeared. A call screen that reused stale state from the first call, or came up without the caller's name, would pass.

I want to count records around each call. I will add a small helper, recordCount, that returns the size of getMessagesByUserId for the peer. It treats a missing list as zero, because a brand-new peer may have no log yet, and I would rather not assume the DAO returns an empty list. I will also split lastCallRecord. A new lastCall returns the whole JuziMessage, after the same 500 ms run, so both content and direction can be checked on one object. lastCallRecord stays and delegates to it, so its behaviour and its existing call sites do not change.

Where to take the "before" count matters. Around the answered call, the gift StandIn.sendGift sends may well write its own entry to the chat log with him. If I counted before the ring, that entry would break an "exactly one more" check for reasons unrelated to calls. So I take the count just before FYCall.peerHangUp. By then the test has already waited until the gift view appeared, so any gift entry is probably stored. For the refusal, I count just before the second FYCall.ring. I also read the count after lastCall, because its 500 ms run is what gives the record time to be written. Counting earlier could miss it.

For example, say the log holds two entries when the peer hangs up: an earlier one and the gift. Today the test passes as long as the last of whatever follows starts with "通话时长: ". That is true whether one or two duration records are appended. With the new lines, before is 2 and the count after lastCall must be 3. The last entry must also start with the duration text and have direction MSG_RECEIVE. A doubled record, giving a count of 4, now fails. For the refusal, if the log holds 3 entries before the ring, the test now requires 4 afterwards, with "拒绝通话" as the content. The existing direction check on the refused record is kept as it is.

On the second ring I add the same two screen checks the first ring already makes: call_nick_name reads "老王" and call_status reads callComing. These come after the 1000 ms settle the test already waits for, so the timing is shorter than on the first ring, which waits 1500 ms before its checks. The second ring's delay is not lengthened and nothing is loosened.

The repeated case gets its own test, so friendCallsIn does not grow a loop. refusedCallsAreEachRecorded sets up a fresh pair of users with numbers not yet used in the file, befriends them and logs in. Then it rings and refuses three times. Each round it waits for CallInActivity, checks the caller's name and the ringing status, clicks call_refuse, and waits for HomePageActivity with the same 3000 ms and 4000 ms limits as the existing test. Then it requires exactly one new record, reading "拒绝通话", with direction MSG_RECEIVE. The round number goes into the count assertion's message, so a failure shows which ring went wrong. Starting from an empty log, the counts should run 0→1, 1→2 and 2→3, each round adding one refusal.

This relies on the backend started once in the BeforeClass method being shared across tests, which it already is, and on Session.addUser accepting new numbers within the same run. That is probably fine, since the existing test already adds users freely. Each test builds its own Device, so the new test does not depend on screen state left by friendCallsIn. Only the stored users and the records may carry over, and the new pair does not share them.

Everything new is built from calls the file already makes: FYCall.ring, device.runUntil, findViewById with the existing ids, getString(R.string.callComing), performClick and the JuziSqliteManager lookup. No new imports are needed. The class comment on friendCallsIn stays accurate, since its story does not change. The new test carries its own one-line description in the same style.

@@ -74,24 +74,66 @@
 		device.leaveAndReturn();
 		assertFalse(panel.isPulledUp());
 		assertEquals(0, panel.getTranslationY(), 0);
+		int before = recordCount(him);
 		FYCall.peerHangUp();
 		device.runUntil(HomePageActivity.class, 4000);
-		assertTrue(lastCallRecord(device, him).startsWith("通话时长: "));
+		// an answered call leaves exactly one record, and it is one that came in
+		JuziMessage answered = lastCall(device, him);
+		assertEquals(before + 1, recordCount(him));
+		assertTrue(answered.getMessageContent().startsWith("通话时长: "));
+		assertEquals(JuziMessage.MSG_RECEIVE, answered.getDirection());
 
+		before = recordCount(him);
 		FYCall.ring("fy" + him);
 		call = device.runUntil(CallInActivity.class, 3000);
 		device.run(1000);
+		assertEquals("老王", ((TextView) call.findViewById(R.id.call_nick_name)).getText().toString());
+		assertEquals(call.getString(R.string.callComing), ((TextView) call.findViewById(R.id.call_status)).getText().toString());
 		call.findViewById(R.id.call_refuse).performClick();
 		device.runUntil(HomePageActivity.class, 4000);
 		assertEquals("拒绝通话", lastCallRecord(device, him));
+		assertEquals(before + 1, recordCount(him));
 		// a refused call is recorded as a call that came in
 		List<JuziMessage> log = JuziSqliteManager.initDefaultDbName().getMessagesByUserId(him);
 		assertEquals(JuziMessage.MSG_RECEIVE, log.get(log.size() - 1).getDirection());
 	}
 
+	/** Each refused ring brings the screen up afresh and leaves its own record of a call that came in. */
+	@Test
+	public void refusedCallsAreEachRecorded() throws Exception {
+		Device device = new Device();
+		long me = Session.addUser("13900000053", "小红", 2);
+		long him = Session.addUser("13900000054", "老张", 1);
+		StandIn.befriend(me, him);
+		Session.login(device, "13900000053");
+		for (int ring = 1; ring <= 3; ring++) {
+			int before = recordCount(him);
+			FYCall.ring("fy" + him);
+			CallInActivity call = device.runUntil(CallInActivity.class, 3000);
+			device.run(1000);
+			assertEquals("老张", ((TextView) call.findViewById(R.id.call_nick_name)).getText().toString());
+			assertEquals(call.getString(R.string.callComing), ((TextView) call.findViewById(R.id.call_status)).getText().toString());
+			call.findViewById(R.id.call_refuse).performClick();
+			device.runUntil(HomePageActivity.class, 4000);
+			JuziMessage refused = lastCall(device, him);
+			assertEquals("ring " + ring, before + 1, recordCount(him));
+			assertEquals("拒绝通话", refused.getMessageContent());
+			assertEquals(JuziMessage.MSG_RECEIVE, refused.getDirection());
+		}
+	}
+
 	private static String lastCallRecord(Device device, long peer) {
+		return lastCall(device, peer).getMessageContent();
+	}
+
+	private static JuziMessage lastCall(Device device, long peer) {
 		device.run(500);
 		List<JuziMessage> log = JuziSqliteManager.initDefaultDbName().getMessagesByUserId(peer);
-		return log.get(log.size() - 1).getMessageContent();
+		return log.get(log.size() - 1);
+	}
+
+	private static int recordCount(long peer) {
+		List<JuziMessage> log = JuziSqliteManager.initDefaultDbName().getMessagesByUserId(peer);
+		return log == null ? 0 : log.size();
 	}
 }
